The main screen's tests leave two gaps around the organization lookup that runs on each start and restart. When a restart is answered by an error reply, only the stored organization is checked afterwards. The stored hosts and the request the restart sends are not checked. No test shows that a restart answered by a good reply actually refreshes the stored data a second time, rather than only on the first start. The wanted outcome is coverage of both: an error reply changes neither the organization nor the hosts, and a later good reply updates both again.

Today the first test sets up a "company" tablet and queues two replies on a MockWebServer. The first is a good organization reply in which "Acme Widgets" becomes "Acme Group" and "Carla" becomes "Dora". The second is an error reply carrying organization id "X". The test starts MainActivity and checks that the first request body is "booth_code=ACME01". It waits until the stored organization name is "Acme Group" and checks that host 2 is now "Dora". Then it restarts the activity, takes the second request without looking at it, and lets the error reply be handled over about 300 ms. Last, it asserts that the organization id is still "ACME01" and the name is still "Acme Group".

So the error branch is only half pinned down. The hosts live in their own store, read through prefs.getHosts(), and the test never looks at them after the error reply. A screen that kept the organization but wrote an empty or partial host list out of the error body would pass. The restart's request is also thrown away. A restart that posted an empty or different booth code would go unnoticed, because the error reply arrives whatever the body is.

The good branch on restart is not covered at all. The test comments say restarting "makes the screen ask again". The only reply a restart ever receives is an error reply, though. If the screen stored the organization only on the first start, or ignored replies after the first, every current assertion would still hold. What the screen is for, keeping the tablet's organization and hosts current each time it comes back, is therefore unchecked on the path that matters most after the first launch.

I want to sharpen the first test in place and add one new test, rather than fold everything into one long test. The first test already owns the error-reply story, so the hosts checks belong there. Before the restart I record the host count from prefs.getHosts().size() in a local. After the error reply I assert that the count is unchanged and that host 2 is still "Dora". The restart's takeRequest also gets the same body assertion the first start has, "booth_code=ACME01". The bare server.takeRequest() then turns into a real check and still waits for the request.

For the good-reply restart I write a separate test with two good replies. Putting a third reply into the first test would make its sleep-and-idle loop ambiguous about which reply it is draining. The new test needs no such loop at all. Each good reply changes observable state, so TestSupport.waitUntil can wait on the name each time, the same way the first test already waits for "Acme Group". The second reply replaces "Acme Widgets" with "Acme Holdings" and "Carla" with "Erin". That differs from the first reply in both the organization store and the host store, so a test that only saw the first refresh could not pass by accident.

Take the new test as the example. Under the current file there is no test that drives a second good reply, so a screen that skipped the refresh on restart would leave the name at "Acme Group" and host 2 at "Dora", and nothing would object. With the new test, the wait for "Acme Holdings" would never be met in that case, and waitUntil would presumably fail. When the screen behaves, the stored name goes "Acme Group" and then "Acme Holdings", host 2 goes "Dora" and then "Erin", and the organization id stays "ACME01" throughout, since neither reply touches the id. In the sharpened first test, a screen that wrote hosts from the error body would change either the count or host 2's first name away from "Dora", and the new assertions would catch it.

There are a few edge cases. startServer appears to serve the queued replies in order, which the first test's comment already relies on, so the first start gets the first reply and the restart gets the second. The restart uses the same controller.pause().stop().restart().resume() chain as the first test, so the lifecycle path is identical and only the reply differs. The booth code is stored by setUpTablet and not altered by either reply, so both requests should carry "booth_code=ACME01". Host index 2 is the one named "Carla" in the base reply, as the existing "Dora" check shows, so "Erin" lands in the same slot.

I relax nothing. All existing assertions stay as they are. The 15-pass loop in the first test keeps its meaning, because the error reply still changes no state there is to wait on. The back-press test is untouched. Every server instance is shut down at the end as before.

The header comment above the class lists what each test checks by position, so it has to change. The error-reply sentence now also names the hosts. A new sentence describes the second test, the restart with a good reply. The two-press exit test becomes the third test. No other comment turns false. The comment before the restart in the first test still says the request gets the error reply, and I leave it as it is, adding a separate comment after the restart only to say that the request carries the same booth code.

These tests pin down three things: an error reply on restart leaves both stores exactly as the last good reply left them, each lookup posts the stored booth code, and a restart answered well refreshes both stores again. All of this uses only calls the file already makes, so it needs no new imports.

@@ -2,8 +2,9 @@
  * Starts MainActivity on a tablet that is already set up, answering its organization lookup with a
  * MockWebServer. The first test checks that a start refreshes the stored organization and hosts
  * from a good reply, and that a restart answered by an error reply leaves what is stored
- * untouched. The second test checks the two-press exit: the first back press only warns, the
- * second starts the home screen.
+ * untouched, neither the organization nor the hosts. The second test checks that a restart
+ * answered by another good reply refreshes both stores again. The third test checks the
+ * two-press exit: the first back press only warns, the second starts the home screen.
  */
 package com.drarenor.youcheckedin;
 
@@ -56,11 +57,13 @@
         assertEquals("booth_code=ACME01", server.takeRequest().getBody().readUtf8());
         TestSupport.waitUntil(() -> "Acme Group".equals(prefs.getOrganization().getOrganizationName()));
         assertEquals("Dora", prefs.getHosts().get(2).getFirstname());
+        int hostCount = prefs.getHosts().size();
         assertEquals("ACME01", prefs.getOrganization().getOrganizationId());
 
         // Restarting makes the screen ask again, and that request gets the error reply.
         controller.pause().stop().restart().resume();
-        server.takeRequest();
+        // The restart posts the same stored booth code as the first start.
+        assertEquals("booth_code=ACME01", server.takeRequest().getBody().readUtf8());
         // There is no new state to wait on, so the loop gives the error reply about 300 ms (15
         // passes of 20 ms) to be handled before the checks.
         for (int i = 0; i < 15; i++) {
@@ -69,6 +72,34 @@
         }
         assertEquals("ACME01", prefs.getOrganization().getOrganizationId());
         assertEquals("Acme Group", prefs.getOrganization().getOrganizationName());
+        // The hosts stay as the good reply left them, too.
+        assertEquals(hostCount, prefs.getHosts().size());
+        assertEquals("Dora", prefs.getHosts().get(2).getFirstname());
+        server.shutdown();
+    }
+
+    @Test
+    public void restartRefreshesAgainFromAGoodReply() throws Exception {
+        TestSupport.setUpTablet(context, "company");
+        // Each reply changes the organization name and a host's first name differently, so the
+        // second refresh can be told apart from the first in both stores.
+        String first = TestSupport.ORGANIZATION_REPLY.replace("Acme Widgets", "Acme Group").replace("Carla", "Dora");
+        String second = TestSupport.ORGANIZATION_REPLY.replace("Acme Widgets", "Acme Holdings").replace("Carla", "Erin");
+        MockWebServer server = TestSupport.startServer(TestSupport.json(first), TestSupport.json(second));
+        SharedPrefManager prefs = SharedPrefManager.getInstance(context);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("booth_code=ACME01", server.takeRequest().getBody().readUtf8());
+        TestSupport.waitUntil(() -> "Acme Group".equals(prefs.getOrganization().getOrganizationName()));
+        assertEquals("Dora", prefs.getHosts().get(2).getFirstname());
+
+        // The restart asks with the same booth code, and its good reply replaces what the first
+        // start stored.
+        controller.pause().stop().restart().resume();
+        assertEquals("booth_code=ACME01", server.takeRequest().getBody().readUtf8());
+        TestSupport.waitUntil(() -> "Acme Holdings".equals(prefs.getOrganization().getOrganizationName()));
+        assertEquals("Erin", prefs.getHosts().get(2).getFirstname());
+        assertEquals("ACME01", prefs.getOrganization().getOrganizationId());
         server.shutdown();
     }
 
